The shop screens test follows only the first category row from the sort screen into the goods search. It never checks the other rows, so a wrong category id or a wrong filter on any later row goes unnoticed. It also looks up the first good's product in a way that ends in a bare NullPointerException when the name is missing. I want a case that taps every category row in turn and checks two things: the search it starts is filtered by that row's category, and the search lists exactly the shop's shown goods in that category. A missing product should fail with a readable message.

Today categoriesAndSearchFindTheShopsGoods signs in as shop 1001, opens SortActivity from ll_type and waits until the first category row is bound. It then scans the store's products array for the product whose nvc_Name equals the first shown good. It checks that the first row's tv_type text is that product's category name, and that tapping row 0 starts a search whose "category" extra is the product's i_Category. The resulting SearchGoodActivity must then list exactly that one good. That is the only category the suite ever follows.

The gap is plain from those lines. Row 0 is tied to the first shown good, so the check proves the adapter's first row and the first click are wired up. It says nothing about row 1 onward. If the sort screen's adapter passed the wrong position's id on click, or if a later category's search returned goods from elsewhere, this test would still pass. The category feature is a list, and only its head is tested.

There is a smaller weakness in the same place. The inline product lookup leaves product null when no product has the good's name. The comment admits the category lookup then throws NullPointerException. A stack trace pointing at product.get is a poor way to learn that the store and the goods tab disagree on a name.

I want a second test that walks every row. For each position it reads the row's tv_type text, works out which store category that name belongs to, and taps the row. It checks that the started intent targets SearchGoodActivity and carries that category's cid as its "category" extra. It then builds the search screen and checks that the result list holds exactly the shown goods whose product is in that category. I keep it as its own test method rather than growing the existing one. The existing test also checks the unfiltered search opened from the same sort screen and the text search within it, and mixing a loop into it would make a failure harder to place.

To map a row's text back to an id, the test needs the reverse of the existing category helper. category scans categories for a cid and returns the cname. I add a cid helper that scans the same array for a cname and returns the cid, with the same first-match-wins rule and a null for an unknown name. The new test asserts that cid is non-null with the row's name in the message. A row whose text names no store category is then reported as exactly that.

The expected goods for a category come from the goods the shop's goods tab shows, through ShopInnerTabsTest.shown("1001", false), the same list the first test uses. For each shown name I need its product's i_Category, which is the lookup the first test already does inline. I pull that loop out into a categoryOf helper. It keeps the last-match-wins rule for repeated names, but it asserts the product is non-null with a message naming the good before it reads i_Category. The first test then uses categoryOf(goods.get(0)) for both its name check and its extra check. The comment about the NullPointerException becomes false, so I rewrite it. That turns a crash into a clear assertion failure and weakens no check.

Take an example with shown goods A, B and C, where A and C are in category 3 named Tea and B is in category 5 named Cake, and the sort screen lists Tea then Cake. Under the present lines, only Tea is tapped. The test expects one result there, so that shop's data would not even suit the existing assertion, and Cake is never visited. Under the new test, the Tea row resolves to cid 3 and the intent must carry "3". The search must then hold A and C. The Cake row resolves to cid 5, its intent must carry "5", and its search must hold only B.

Order is the next question. The existing test compares one result, so order never came up. For a category with several goods, I do not know that the search orders them as the goods tab does. I therefore sort both the expected names and the names read from the search with Collections.sort before comparing. That checks membership and multiplicity without assuming an order, and Collections is already imported.

Reading several rows raises the binding problem that the existing waits already deal with. The file's slot helper notes that a ViewPager keeps only nearby pages as children, and a RecyclerView likewise binds only the rows it lays out. Both in the category list and in the search results, I scroll to each position with scrollToPosition and wait until row(list, position) is non-null before reading it. For the results I put this in a names helper that collects ShopInnerTabsTest.name for the first count rows. It is an instance method, like the test methods that call row today, since I would rather not assume row is static.

Tapping reuses clickRow(types, at, 0), the same shape as clickRow(types, 0, 0) in the first test. There the second argument is probably the row position, since that call is the tap on the first category. All taps happen on the one open sort screen, as ll_productall is clicked on the still-open sort screen in the first test. Each click's intent is taken with nextStarted straight away, so the intents are matched one to one with rows.

On the edge cases, two categories could share a cname. cid then returns the first one's id, and if the row really stood for the second, the extra check fails loudly rather than passing by accident. A category with no shown goods gives an empty expected list. The wait for an item count of zero can then be met before the search has loaded, so that row's check is weaker. I leave it like that rather than assert that every listed category holds goods, because I do not know that the sort screen hides empty categories. A good whose name is missing from the store now fails inside categoryOf with its name in the message.

The waits follow the file's pattern. The result count is polled with waitUntil until it equals the expected size, and only then are the names read and compared. The first test's count wait also carries the row check, to make sure row 0 is bound. Here the names helper does that per row.

Apart from the new helpers and test, the class header comment should say that every category row is now followed, not only the first. assertNotNull needs a static import alongside assertEquals and assertTrue. The first test keeps all its current assertions, including the single-result count in the first category, the unfiltered count and the text search. Its category id now comes from the shared helper, so that it and the new test use the same lookup.

@@ -3,13 +3,15 @@
  * store. Each test clicks through an activity and takes the intent that the click started from
  * nextStarted. It builds the next screen from that intent with Robolectric, then checks the views
  * or the store's JSON. Categories lead to a goods search filtered first by category id and then by
- * typed text. The banner editor is fed picker, crop and product-link results through receiveResult
+ * typed text. Every category row, not only the first, must start a search holding exactly the
+ * shown goods of that category. The banner editor is fed picker, crop and product-link results through receiveResult
  * while the test watches the shop's blbpic array. Conditions that depend on loading are polled
  * with waitUntil rather than asserted at once.
  */
 package com.fenvilio.shopmanager.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,46 @@
             }
         }
         return null;
+    }
+
+    /** The reverse of category: the cid of the first category with this cname, or null. */
+    private static String cid(String cname) {
+        for (JsonElement c : server.store.data.getAsJsonArray("categories")) {
+            if (cname.equals(c.getAsJsonObject().get("cname").getAsString())) {
+                return c.getAsJsonObject().get("cid").getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the store product with this nvc_Name and returns its i_Category as a string. If names
+     * repeat, the last match wins, and a name the store does not hold fails the test.
+     */
+    private static String categoryOf(String name) {
+        JsonObject product = null;
+        for (JsonElement e : server.store.data.getAsJsonArray("products")) {
+            if (e.getAsJsonObject().get("nvc_Name").getAsString().equals(name)) {
+                product = e.getAsJsonObject();
+            }
+        }
+        assertNotNull("no product named " + name, product);
+        return product.get("i_Category").getAsString();
+    }
+
+    /**
+     * Reads the goods names of the first count rows, scrolling to each so that rows past the
+     * screen are bound before they are read.
+     */
+    private List<String> names(RecyclerView list, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int at = i;
+            list.scrollToPosition(at);
+            waitUntil(() -> row(list, at) != null);
+            names.add(ShopInnerTabsTest.name(list, at));
+        }
+        return names;
     }
 
     @Test
@@ -88,24 +130,18 @@
         // is read.
         waitUntil(() -> types.getAdapter().getItemCount() > 0 && row(types, 0) != null);
         String first = ((TextView) row(types, 0).findViewById(R.id.tv_type)).getText().toString();
-        JsonObject product = null;
-        // Finds the product named like the first shown good. If names repeat, the last match wins.
-        // If none matches, product stays null and the category lookup below throws
-        // NullPointerException.
-        for (JsonElement e : server.store.data.getAsJsonArray("products")) {
-            if (e.getAsJsonObject().get("nvc_Name").getAsString().equals(goods.get(0))) {
-                product = e.getAsJsonObject();
-            }
-        }
+        // The category of the product named like the first shown good. If names repeat, the last
+        // match wins, and a name the store does not hold fails with that name in the message.
+        String firstCategory = categoryOf(goods.get(0));
         // The first category row must be the first good's category. For example, if that good has
         // i_Category 3 and category 3 is named Tea, the first row must read Tea.
-        assertEquals(category(product.get("i_Category").getAsString()), first);
+        assertEquals(category(firstCategory), first);
 
         // Tapping the first category must start a search whose category extra is the product's
         // i_Category as a string.
         clickRow(types, 0, 0);
         Intent inCategory = nextStarted();
-        assertEquals(product.get("i_Category").getAsString(), inCategory.getStringExtra("category"));
+        assertEquals(firstCategory, inCategory.getStringExtra("category"));
         SearchGoodActivity search = Robolectric.buildActivity(SearchGoodActivity.class, inCategory).setup().get();
         RecyclerView found = search.findViewById(R.id.rv);
         // Exactly one result is expected in that category, and it must be the first shown good.
@@ -126,6 +162,48 @@
         all.findViewById(R.id.tv_search).performClick();
         waitUntil(() -> allFound.getAdapter().getItemCount() == 1 && row(allFound, 0) != null
                 && last.equals(ShopInnerTabsTest.name(allFound, 0)));
+    }
+
+    @Test
+    public void everyCategoryFindsItsOwnGoods() {
+        // Unlike the test above, which follows only the first row, each category row is tapped in
+        // turn on the same open sort screen.
+        MainActivity shop = ShopTabTest.shopTab("1001");
+        shop.findViewById(R.id.ll_type).performClick();
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class, nextStarted()).setup().get();
+        RecyclerView types = sort.findViewById(R.id.rv);
+        List<String> goods = ShopInnerTabsTest.shown("1001", false);
+        waitUntil(() -> types.getAdapter().getItemCount() > 0);
+        int rows = types.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            int at = i;
+            types.scrollToPosition(at);
+            waitUntil(() -> row(types, at) != null);
+            String name = ((TextView) row(types, at).findViewById(R.id.tv_type)).getText().toString();
+            // The row's text must name a store category, and its cid is what the search must be
+            // filtered by. If cnames repeat, the first category with that name is taken.
+            String cid = cid(name);
+            assertNotNull("no category named " + name, cid);
+            // The expected goods are the shown goods whose product sits in that category.
+            List<String> expected = new ArrayList<>();
+            for (String good : goods) {
+                if (cid.equals(categoryOf(good))) {
+                    expected.add(good);
+                }
+            }
+            clickRow(types, at, 0);
+            Intent inCategory = nextStarted();
+            assertEquals(SearchGoodActivity.class.getName(), inCategory.getComponent().getClassName());
+            assertEquals(cid, inCategory.getStringExtra("category"));
+            SearchGoodActivity search = Robolectric.buildActivity(SearchGoodActivity.class, inCategory).setup().get();
+            RecyclerView found = search.findViewById(R.id.rv);
+            waitUntil(() -> found.getAdapter().getItemCount() == expected.size());
+            // The search need not list them in the goods tab's order, so both sides are sorted.
+            List<String> listed = names(found, expected.size());
+            Collections.sort(expected);
+            Collections.sort(listed);
+            assertEquals(name, expected, listed);
+        }
     }
 
     /** The slot's picture, on its page of the editor's pager. */
